The ad-hoc trend viewer's range test checks only two ranges, and both lie within the same month and year, so a validation that compared nothing but the day number would still pass. Ranges that cross a month or a year should be covered too, in the right order and in the wrong one. At present a whole trend viewer is built inside the single test case, so more cases written the same way would each pay for another. The added coverage should not make the class build more than one viewer, and no case may depend on what an earlier one left behind.

The one case in this class builds a complete `TrendViewer` on the event thread, initializes it, takes the `DefinitionView` from it, and only then does what it is there for: set two dates and ask `isFieldsValid()`. The construction is probably by far the most expensive part of the case, since the check itself only looks at values already held in the model. As long as there is a single case this does no harm, but it is the pattern the next case would copy, and each copy would build another viewer.

More cases are needed, because the present dates are weak. The start is 2026.12.13.1 against an end of 2026.12.12.1, which must be refused, and then 2026.12.11.1 against the same end, which must be accepted. Year and month are equal throughout, so the third number alone decides: 13 against 12, then 11 against 12. A comparison that ignored month and year would give exactly the answers the test expects.

Two pairs close that gap. For the month I take 2026.11.30.1 and 2026.12.10.1. With the later one as the start, the range must be refused, yet a check of the day alone would see 10 before 30 and accept it. For the year I take 2026.12.12.1 and 2027.10.10.1. With the later one as the start, a check of month and day alone would see October before December and accept it. Turned round, both pairs are in order and must be accepted, which the same faulty comparisons would refuse. Each pair therefore catches the mistake in both directions.

To keep the cost flat, I move the construction into the class setup, after the login and the loading of the preferences, and keep the definition view and its model in static fields. It still runs through `SwingUtilities.invokeAndWait`, so the view is complete and safely handed over before any case reads it. The one-element array that carried the view out of the lambda is no longer needed, because a lambda may assign a static field. The assumption about a headless environment stays ahead of all this, so a machine without a display still skips the class before any viewer is attempted.

The alternative the code suggests is to put the new dates into the existing case and reuse its local view. That also builds one viewer, but the first failure would hide every later range, and the name of the case would no longer say what broke. Separate cases over a shared view give the same cost with a clearer failure. Building a viewer before each case would give the cleanest isolation, but it is precisely the repeated work I want to avoid.

Sharing brings one real danger, and it lies in the message. `invalidMessage` reads the private `invalidMsg` field, which probably keeps its last value until something overwrites it. If one case is refused and leaves the text for `TrendStudyDateError` there, the next case could find that text even if its own refusal set no message at all. The `assertEquals` would then be weaker than it is today. So I record what the field holds right after the viewer is built and put that value back before each case. I prefer this to writing null or an empty string, because it makes no guess about what a new view starts with.

The dates need no such reset. Every case sets both 3063 and 2535 before its first call to `isFieldsValid()`, so nothing from an earlier case reaches the comparison, and the order in which JUnit runs the cases does not matter. The existing case keeps its dates, its order of steps and its three assertions; only the source of the view and the model changes.

Reading and restoring the message both need the same accessible field, so the lookup becomes a small helper that returns the `Field`, and `invalidMessage` goes through it. The two new cases share one assertion helper that takes the earlier and the later date. It first sets them the wrong way round and expects the refusal with the program's message, then sets them in order and expects acceptance. This mirrors the sequence of the existing case, so a view that had just refused a range must also take the corrected one.

I leave out equal dates on purpose: the outcome there probably depends on the times of day as well, which this class does not set. I also use only two-digit months and days, so the new values have the same shape as the present ones and raise no question about padding. The year pair spans about ten months, which assumes that the program limits the order of the dates and not the length of the range; that still has to be checked when the cases run.

@@ -19,6 +19,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +30,10 @@
 public class DefinitionViewRangeTest {
 
     private static HttpServer server;
+    // one viewer for all the cases: only the dates differ between them
+    private static DefinitionView definition;
+    private static MetasysGOVModel model;
+    private static String newViewMessage;
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -37,6 +42,19 @@
         server = StandInLogin.logIn("online");
         // as the program's start does after the login
         UserPreferenceManager.getInstance().loadLocalUserPreferences();
+        SwingUtilities.invokeAndWait(() -> {
+            TrendViewer viewer = (TrendViewer) MetasysComponentFactory.instance().createTrendViewer();
+            viewer.initialize(3, null);
+            definition = (DefinitionView) viewer.getSubViewByName(TrendViewer.getViewLabelDefinition());
+        });
+        model = govModel(definition);
+        newViewMessage = invalidMessage(definition);
+    }
+
+    @Before
+    public void startWithTheMessageOfANewView() throws Exception {
+        // a message left by another case must not pass for this one's
+        invalidMsgField().set(definition, newViewMessage);
     }
 
     @AfterClass
@@ -48,21 +66,35 @@
 
     @Test
     public void aStartDateAfterTheEndDateGetsTheProgramsMessage() throws Exception {
-        final DefinitionView[] definition = new DefinitionView[1];
-        SwingUtilities.invokeAndWait(() -> {
-            TrendViewer viewer = (TrendViewer) MetasysComponentFactory.instance().createTrendViewer();
-            viewer.initialize(3, null);
-            definition[0] = (DefinitionView) viewer.getSubViewByName(TrendViewer.getViewLabelDefinition());
-        });
-        MetasysGOVModel model = govModel(definition[0]);
         // start and end dates (3063, 2535) of the viewer's definition
         model.getPropertyData(3063).setData("2026.12.13.1");
         model.getPropertyData(2535).setData("2026.12.12.1");
-        assertFalse(definition[0].isFieldsValid());
-        assertEquals(LangStringResources.getString("TrendStudyDateError"), invalidMessage(definition[0]));
+        assertFalse(definition.isFieldsValid());
+        assertEquals(LangStringResources.getString("TrendStudyDateError"), invalidMessage(definition));
 
         model.getPropertyData(3063).setData("2026.12.11.1");
-        assertTrue(definition[0].isFieldsValid());
+        assertTrue(definition.isFieldsValid());
+    }
+
+    @Test
+    public void theMonthCountsBeforeTheDay() throws Exception {
+        assertTakenOnlyInOrder("2026.11.30.1", "2026.12.10.1");
+    }
+
+    @Test
+    public void theYearCountsBeforeTheMonth() throws Exception {
+        assertTakenOnlyInOrder("2026.12.12.1", "2027.10.10.1");
+    }
+
+    private static void assertTakenOnlyInOrder(String earlier, String later) throws Exception {
+        model.getPropertyData(3063).setData(later);
+        model.getPropertyData(2535).setData(earlier);
+        assertFalse(definition.isFieldsValid());
+        assertEquals(LangStringResources.getString("TrendStudyDateError"), invalidMessage(definition));
+
+        model.getPropertyData(3063).setData(earlier);
+        model.getPropertyData(2535).setData(later);
+        assertTrue(definition.isFieldsValid());
     }
 
     private static MetasysGOVModel govModel(DefinitionView view) throws Exception {
@@ -72,8 +104,12 @@
     }
 
     private static String invalidMessage(DefinitionView view) throws Exception {
+        return (String) invalidMsgField().get(view);
+    }
+
+    private static Field invalidMsgField() throws Exception {
         Field f = DefinitionView.class.getDeclaredField("invalidMsg");
         f.setAccessible(true);
-        return (String) f.get(view);
+        return f;
     }
 }
